Make the drag target unmistakable in the simple tree renderer. Today the highlight is skipped entirely when no cell colour is set, the right and bottom edges of its outline fall outside the row, and the outline is always requested in the text selection colour, even when that matches the cell colour and disappears. A node under the drag should always show a complete outline that stands out from what lies behind it. Keep the text selection colour wherever it is clearly distinguishable. Background fills, row sizes and the reported background must stay as they are.

The drop feedback of this renderer lives entirely inside one condition in paintComponent. That condition starts with backColor != null, and only within it does the code test hasDragFocus a second time and draw a rectangle. So the outline depends on the fill: if there is no cell colour, a node the user is dragging over looks exactly like its neighbours. Nothing about an outline needs a cell colour, so this dependency is accidental and is the first thing to undo.

The second weakness is geometric. The present call is drawRect(0, 0, getWidth(), getHeight()), and drawRect covers one pixel more than its width and height arguments. For a row component 80 wide and 24 high, it puts vertical lines at x = 0 and x = 80 and horizontal lines at y = 0 and y = 24. The component owns columns 0 to 79 and rows 0 to 23, so the right and bottom lines fall outside and are clipped. The user gets a corner instead of a frame. With 79 and 23 as arguments, all four lines land inside.

The third weakness is colour. The outline always asks for textSelectionColor, which is meant for text on a selection background, whereas here it is drawn on backColor. If both are white, the fill is white and the outline is white, and the drag target carries no visible mark although the code believes it has drawn one. A null textSelectionColor is no better, since the graphics object then most likely just keeps the fill colour.

I treat these as one problem, because fixing any one alone still leaves nodes with no usable feedback. Drawing the outline without a cell colour but in white on a white tree gains nothing, and a well chosen colour on a half clipped rectangle still looks broken. The goal is a single guarantee: a node with hasDragFocus gets a whole frame that can be told apart from its surface.

For the structure, I keep the fill condition exactly as it stands and move the outline out of it. The fill still happens for an unselected node whose nodeStyle is neither -1 nor 0, or for a drag target, and still only with a cell colour. The outline becomes its own step guarded by hasDragFocus alone. I considered inventing a fill colour for drag targets without a cell colour, but that would alter the look of the row much more than needed, and the outline already conveys the state.

I also draw the outline after super.paintComponent instead of before it. At present the label is painted over the frame, so text or an icon touching the edge can interrupt it. Painting the frame last keeps it closed. The cost is that it may cover a pixel of a glyph at the very edge while the drag hovers there. Reserving a margin would avoid that, but it would shift every row of every tree for a passing state, so I accept the overlap. I put the previous graphics colour back afterwards, so whatever paints next with the same object is not affected by the frame.

To choose a colour I need to know the surface. When backColor is set, a drag target is always filled with it, so that is the surface. Otherwise the tree shows through, and getBackground already contains the right lookup for that in its Metal branch: the background of mSapTree, or the superclass value while mSapTree is still null. I pull that lookup into a small helper and let both places use it. The look and feel test in getBackground stays where it is, so what it reports does not change under any look and feel.

I do not call getBackground itself from the outline code, tempting as that is. It falls through to return backColor when the look and feel is not Metal, which means null precisely in the case I care about. Changing it to return the tree background everywhere would also feed into getBackgroundNonSelectionColor, which simply returns getBackground(), and probably into painting in the superclass. That is a wider change than drop feedback justifies.

For the comparison I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, giving 0 to 255. A colour counts as visible if its brightness differs from the surface by at least 64. Plain inequality is not enough, because a white frame on a nearly white cell would pass. The measure ignores hue, so two colours of similar brightness but different hue are treated as too close. The price there is only that the next candidate is used, which is harmless for an outline.

The candidates go in a fixed order. The text selection colour comes first, so every combination that reads well today keeps its colour. The label's foreground comes second, since it is normally chosen to be readable on the row. If that fails too, black is used on a surface of brightness 128 or more and white on a darker one. The smallest difference that last step can produce is 128, well above the threshold, so a known surface always gets a distinguishable frame.

Two inputs show the effect. With backColor navy (0, 0, 128) and textSelectionColor white, the brightnesses are 14 and 255; the present lines draw white and the new ones still do, now with all four edges. With backColor and textSelectionColor both white and a black foreground, the present lines paint white on white, while the new ones reject the first candidate at a difference of 0 and take black at 255. If backColor is null on a white tree, the present lines draw nothing, and the new ones draw that same black frame without any fill.

Null values need some care. A null candidate is simply never visible. A null surface is possible if the tree has no background at all; then there is nothing to compare with, so any candidate that exists is accepted, and black is the last resort. A component with zero width or height passes a negative size to drawRect, which draws nothing, so no extra check is needed there.

SapTree creates this renderer with new SimpleRenderer(this), and neither that constructor nor any other existing signature has to change. The additions are private, with names specific enough that a clash with the superclass is unlikely. The comments that describe painting do need to follow, because they currently tie the outline to the text selection colour and to the presence of a cell colour.

A test can paint the renderer into a BufferedImage with hasDragFocus set. It should pin down that the pixels at (0, 0) and (width - 1, height - 1) carry the outline colour, that this also holds with a null backColor, and that a white on white combination falls back to a darker colour. It should also check that a node which is not a drag target gets no frame, and that an unselected node with nodeStyle 0 still gets no fill. How getCellRendererColors sets the colour fields has to be checked first, since it runs at the start of every paint and may overwrite values a test assigns directly.

@@ -3,7 +3,8 @@
  * there is one. Hit testing gives a node selection with both positions -1 when x lies right of the
  * path's left edge, and an empty selection otherwise. Under the Metal look and feel with no cell
  * colour set, the tree's background is reported. Painting fills a background only for styled,
- * unselected nodes or for a drag target.
+ * unselected nodes or for a drag target, and only when a cell colour is set. A drag target is
+ * always framed by an outline, in a colour that stands out from the surface behind it.
  */
 package com.sap.components.controls.tree;
 
@@ -21,11 +22,15 @@
 /**
  * SimpleRenderer is a very simple (and default) <CODE>TreeCellRenderer</CODE> for the <CODE>SapTree</CODE>.
  * With this renderer only the hierarchy is renderered.
+ * The current drag target is framed by an outline, whether or not a cell colour is set.
  *
  */
 public class SimpleRenderer extends CellRenderer {
 
     public static final String __PerforceId = "$Id: //javagui/810_REL/src/java_r3/com/sap/components/controls/tree/SimpleRenderer.java#3 $";
+
+    /** Least difference in brightness (0 to 255) between the drop outline and its surface. */
+    private static final int MIN_OUTLINE_CONTRAST = 64;
 
     public SimpleRenderer(SapTree tree) {
         super();
@@ -83,11 +88,7 @@
     public Color getBackground() {
         String lafId = UIManager.getLookAndFeel().getID();
         if ("Metal".equals(lafId) && backColor == null) {
-            if(mSapTree != null) {
-                return mSapTree.getBackground();
-            } else {
-                return super.getBackground();
-            }
+            return getUnstyledBackground();
         }
         return backColor;
     }
@@ -97,6 +98,48 @@
      */
     public Color getBackgroundNonSelectionColor() {
         return getBackground();
+    }
+
+    /**
+     * Returns the background that shows behind a node without a cell colour.
+     */
+    private Color getUnstyledBackground() {
+        // The tree is not known yet while the superclass constructor runs.
+        if(mSapTree != null) {
+            return mSapTree.getBackground();
+        } else {
+            return super.getBackground();
+        }
+    }
+
+    /**
+     * Returns the colour for the outline of a drag target. The text selection colour is preferred,
+     * then the foreground; if neither stands out from the surface, black or white is taken.
+     */
+    private Color getDropOutlineColor() {
+        // A drag target with a cell colour is always filled with it.
+        Color surface = backColor != null ? backColor : getUnstyledBackground();
+        if(isVisibleOn(textSelectionColor, surface)) {
+            return textSelectionColor;
+        }
+        Color foreground = getForeground();
+        if(isVisibleOn(foreground, surface)) {
+            return foreground;
+        }
+        return surface == null || getBrightness(surface) >= 128 ? Color.black : Color.white;
+    }
+
+    private static boolean isVisibleOn(Color color, Color surface) {
+        if(color == null || surface == null) {
+            // With an unknown surface any existing colour is accepted.
+            return color != null;
+        }
+        return Math.abs(getBrightness(color) - getBrightness(surface)) >= MIN_OUTLINE_CONTRAST;
+    }
+
+    /** Perceived brightness of a colour, from 0 (black) to 255 (white). */
+    private static int getBrightness(Color color) {
+        return (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
     }
 
     public Component getTreeCellRendererComponent(JTree jTree,
@@ -118,23 +161,35 @@
     }
 
     /**
-     * Paints the value.  The background is filled based on selected.
+     * Paints the value.  The background is filled based on selected, the node style and the
+     * drag focus.  A drag target is outlined on top of the value.
      */
     protected void paintComponent(Graphics g)
     {
         getCellRendererColors();
         nodeHeight = getHeight();
         // Read as (unselected and nodeStyle not -1 or 0) or drag focus, and only when a cell
-        // colour exists. A drag target also gets an outline in the text selection colour.
+        // colour exists.
         if(backColor != null && (!selected && nodeStyle != -1 && nodeStyle != 0 || hasDragFocus) ) {
             g.setColor(backColor);
             g.fillRect(0, 0, getWidth(), getHeight());
-            if(hasDragFocus) {
-                g.setColor(textSelectionColor);
-                g.drawRect(0, 0, getWidth(), getHeight());
-            }
         }
         // The superclass paints after the fill, so the label text appears on top of it.
         super.paintComponent(g);
+        // The outline comes last so that the label cannot interrupt it.
+        if(hasDragFocus) {
+            paintDropOutline(g);
+        }
+    }
+
+    /**
+     * Draws the outline of a drag target just inside the bounds of this component.
+     */
+    private void paintDropOutline(Graphics g) {
+        Color oldColor = g.getColor();
+        g.setColor(getDropOutlineColor());
+        // drawRect covers one pixel more than the given width and height.
+        g.drawRect(0, 0, getWidth() - 1, getHeight() - 1);
+        g.setColor(oldColor);
     }    
 }
